When a countdown ends before its ad has finished loading, the activity only logs "wasn't ready yet" and that ad is never shown during the session. A load that arrives even a moment after 10 s (interstitial) or 20 s (rewarded) is simply wasted, so slow networks never see either ad.

The scheduled ad should instead appear as soon as its load completes after its countdown has ended. This should not happen if the load fails, or if the activity is finishing or already destroyed by then. Ads that are ready in time must still show exactly when their countdown ends.

Today `onCreate` starts two loads, `InterstitialAd.load` and `RewardedAd.load`, and two countdowns of 10000 ms and 20000 ms. The loads report back through `InterstitialLoadCallback` and `RewardedLoadCallback`, which store the ad in `activity.interstitialAd` or `activity.rewardedAd`, or null on failure. When a countdown ends it calls `onInterstitialTimerFinished` or `onRewardedTimerFinished`. Each shows the ad if its field is set and otherwise logs and returns.

There is no second chance. Nothing ever looks at the field again, so a load that arrives after its countdown has ended is stored and then ignored. The countdown is a fixed deadline that has nothing to do with how long the load takes. The load-complete callback is the only place that knows when the ad has actually arrived, so that is where the late case has to be handled.

The smallest fix is a "due" mark per ad. When a countdown ends and the field is still null, the activity records that the ad is owed, through public boolean fields `interstitialDue` and `rewardedDue`, and then logs the same message as before. When `onAdLoaded` runs and finds the mark set, it shows the ad right away.

When the ad is already loaded at the deadline, the timer path shows it exactly as before. So the only behaviour that changes is the late-arrival case, which today shows nothing.

I considered other shapes. One is to restart the countdown whenever it ends early. That polls, delays the ad by a whole extra period after it is ready, and means touching the countdown classes, which live elsewhere. Another is to have the load callback always show the ad on arrival and drop the countdowns. That would break the intended delay, which the comment in `onCreate` ties to what the tests expect: the interstitial within 11 s and the rewarded ad within 21 s.

A mark set at the deadline and read at load time keeps both paths. The ad appears at the deadline or at load completion, whichever is later.

To avoid writing the show calls twice, I'll move them into `showInterstitial` and `showRewarded` on the activity. Each first clears its due mark and then shows. The interstitial helper calls `interstitialAd.show(this)`. The rewarded helper calls `rewardedAd.show(this, new NoOpAdCallback(this))`, exactly as the timer methods do now.

Both helpers have to live on the activity rather than in the callbacks. Inside the static nested callbacks, `this` is the callback, while `show` and `NoOpAdCallback` need the activity. The callbacks already hold `activity`, so they can call `activity.showInterstitial()` directly.

A late show brings a risk the timer path never had. The load may finish after the user has left, or after the activity has been destroyed, and putting a full-screen ad over a dead activity is wrong. So the late path only shows when a small helper, `canShowLateAd`, returns true. It checks both `isFinishing()` and `isDestroyed()` from `Activity`.

I leave the timer path without this check. It only runs while the countdowns are alive, and adding a check there would change behaviour outside this task. If the check fails, the due mark stays set, which is harmless because that callback will not fire again.

Failure needs handling. `onAdFailedToLoad` already nulls the field, and it should now also clear the due mark, since no load is left to answer it. The existing comment says a failed load means "the countdown only logs". That is no longer the whole story, because a countdown ending after the failure also marks the ad due. So I'll reword the comment to say that the countdown logs and leaves a mark that no load answers.

The class header comment also becomes false. It says the timer-finished methods show an ad only if the field is set and otherwise log. I'll reword it to describe the deferred show. The comment in `onCreate` saying the fields stay null until the loads complete is still accurate and stays.

Two examples with the interstitial make the difference concrete.

If the load completes at 5 s, then under both the present and the new code the field is set at 5 s. The countdown ends at 10 s and `show` runs then. The mark is never set.

If the load completes at 12 s, the present code logs at 10 s, stores the ad at 12 s, and never shows it. The new code logs at 10 s and sets `interstitialDue`. At 12 s `onAdLoaded` stores the ad, attaches the `AdLifecycleCallback` as before, sees the mark, confirms the activity is alive, and calls `showInterstitial`, which clears the mark and shows. The rewarded ad behaves the same way against its 20 s countdown.

Some edge cases need a check. One is the full-screen content callback. I set it before the late show, so `AdLifecycleCallback` and `AdLifecycleLogger` still see the full lifecycle of a deferred show, just as they would for a timed one. Another is the order of a failure followed by the timer. The load fails at 3 s and clears the mark, then the countdown at 10 s sets it again. Nothing answers it, so the only visible effect is the same log line as today. Clearing the mark inside the show helpers also guarantees that one countdown yields at most one show, even if a load callback somehow arrives later.

Callers keep working. The two countdown classes still call `onInterstitialTimerFinished` and `onRewardedTimerFinished` with the same names. The log text is unchanged, and `TAG` is untouched. The tests that set the ad fields to null and assert on them still compile and still see null after a failed load, because the failure path still nulls the field.

A test should pin down four things. First, with the field null, finishing the interstitial countdown sets `interstitialDue` and does not crash. Second, a later `onAdLoaded` with a mock ad calls `show` once and clears the mark. Third, `onAdLoaded` without a prior countdown does not show, which keeps the early-load case on its deadline. Fourth, `onAdFailedToLoad` clears a pending mark. The same four cases apply to the rewarded ad.

@@ -3,8 +3,8 @@
  * WallpaperAdapter whose taps come back to onItemClick, and opens WallpaperPreview on a tap. It
  * also initializes ads and loads a banner. One interstitial and one rewarded ad are loaded into
  * fields through the two load callbacks, which store the ad, or null on failure. Two countdowns
- * are started, and the timer-finished methods show an ad only if its field is set, otherwise they
- * log.
+ * are started, and the timer-finished methods show an ad if its field is set; otherwise they log
+ * and mark the ad due, so a load completing later shows it while the activity is still alive.
  */
 package com.WarsStudio.akatsuki;
 
@@ -47,6 +47,9 @@
     public String TAG = "MainActivity";
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
+    // Set when a countdown ends before its ad has loaded; the load callback then shows the ad.
+    public boolean interstitialDue;
+    public boolean rewardedDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +98,44 @@
     public void onInterstitialTimerFinished() {
         // Null while the load is unfinished or after it has failed.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            showInterstitial();
         } else {
+            // The ad is shown as soon as its load completes, unless the load fails.
+            interstitialDue = true;
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
         }
     }
 
     public void onRewardedTimerFinished() {
         if (rewardedAd != null) {
-            rewardedAd.show(this, new NoOpAdCallback(this));
+            showRewarded();
         } else {
+            rewardedDue = true;
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
         }
+    }
+
+    /**
+     * Shows the loaded interstitial and clears any pending request for it.
+     */
+    public void showInterstitial() {
+        interstitialDue = false;
+        interstitialAd.show(this);
+    }
+
+    /**
+     * Shows the loaded rewarded ad and clears any pending request for it.
+     */
+    public void showRewarded() {
+        rewardedDue = false;
+        rewardedAd.show(this, new NoOpAdCallback(this));
+    }
+
+    /**
+     * Whether an ad arriving after its countdown may still be shown over this activity.
+     */
+    public boolean canShowLateAd() {
+        return !isFinishing() && !isDestroyed();
     }
 
     public static class InterstitialLoadCallback implements AdLoadCallback<InterstitialAd> {
@@ -120,12 +149,18 @@
         public void onAdLoaded(InterstitialAd ad) {
             activity.interstitialAd = ad;
             ad.setFullScreenContentCallback(new AdLifecycleCallback(this));
+            // The countdown already ended without an ad, so show it now instead of never.
+            if (activity.interstitialDue && activity.canShowLateAd()) {
+                activity.showInterstitial();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(l loadAdError) {
-            // A failed load clears the field, so the countdown only logs.
+            // A failed load clears the field and any pending show; a countdown ending later only
+            // logs and leaves a due mark that no load answers.
             activity.interstitialAd = null;
+            activity.interstitialDue = false;
         }
     }
 
@@ -140,11 +175,15 @@
         public void onAdLoaded(RewardedAd ad) {
             activity.rewardedAd = ad;
             ad.setFullScreenContentCallback(new AdLifecycleLogger(this));
+            if (activity.rewardedDue && activity.canShowLateAd()) {
+                activity.showRewarded();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(l loadAdError) {
             activity.rewardedAd = null;
+            activity.rewardedDue = false;
         }
     }
 }
